The alarm settings record a setpoint plus two tripping options, latching and initially on. Nothing in the domain says what those options mean for the alarm output. Every device or simulation step that wants the alarm's logic value has to read the raw flags through TripFlags and rebuild the rules itself, so the meaning of "latch" and "initially on" can drift between places.

I want the alarm settings to answer this directly. Given whether a reading reaches the setpoint, they should give the resulting trip state and output value. There should also be a simple way to follow one alarm across successive readings. The stored form of the settings must stay as it is.

Today AlarmInfo is a plain immutable pair: a UnitDouble setpoint and an int tripFlags. The field comment only says the flags are "as defined in TripFlags". The class has equals, hashCode and the static checkAlarmChange, which deals with connections when an alarm goes away. Nothing in it interprets the flags. The class comment says a logic output of the measurer carries the alarm signal, but it never says how that output depends on the setpoint and the options.

Each user reaches into the flags on its own. Timer returns TripFlags.latch(d_alarmInfo.tripFlags). MeasureOutInfo does the same after a null check. The GUI panel and the FDS parser and renderer each call TripFlags.initiallyOn or TripFlags.latch separately. That is fine for display and file I/O. But the behaviour those flags stand for, tripping, staying tripped and inverting the output for an initially-on device, is not written down anywhere in code. Anyone who evaluates an alarm would have to guess it.

The rules follow from the names. An alarm trips as soon as a reading reaches the setpoint. Without latching it untrips when a later reading no longer reaches it. With latching it stays tripped. The output equals the tripped state for a normal alarm. For an initially-on alarm it is the inverse: on before tripping, off after. I will put the flag reads in two accessors, isLatching and isInitiallyOn, on top of TripFlags. I will put the rules in two small methods. nextTripped(wasTripped, setpointReached) returns true if the setpoint is reached, and otherwise returns wasTripped && isLatching(). outputState(tripped) returns tripped != isInitiallyOn().

I deliberately keep the comparison of a reading against the setpoint outside these methods and take it as a boolean. Comparing a UnitDouble to a reading needs unit conversion. The renderer, for example, pulls the value out with setpoint.getValue(SIUS.unit(unitType)), so the unit depends on the measurer. The direction of crossing may also differ between measurers. Hiding a fixed "greater or equal" comparison in AlarmInfo would bake in a guess about both. A boolean input keeps the class honest about what it knows, and the caller does the comparison in its own units.

The trip state itself has to live somewhere across readings. It cannot go into AlarmInfo. The class is immutable, equals and hashCode are built on setpoint and tripFlags, and instances are serialized into saved projects. Timer also folds d_alarmInfo.hashCode() into its own hash. Adding a mutable tripped field there would break equality between configurations and change the stored form. So I add a separate static nested class, Tracker. It holds a reference to an AlarmInfo and a boolean d_tripped that starts false. Its update(setpointReached) advances the state through nextTripped and returns getOutput(). It also has isTripped, getOutput and reset. It implements Serializable with its own serialVersionUID in the same style as the outer class, so a simulation state holding trackers can be saved too. Nothing about AlarmInfo's own serialized fields changes.

Here is a worked example for an initially-on, non-latching alarm, readings in order: below, at, below. Before any reading the tracker is untripped, so getOutput gives outputState(false) = false != true = true. The first update with false gives tripped false and output true. The second update with true gives tripped true and output true != true = false. The third update with false gives nextTripped(true, false) = true && false = false, so the output goes back to true. For the same readings with latching set and initially on cleared, the outputs are false, true, true. The third step stays tripped because wasTripped && isLatching() is true.

Edge cases are few. A Tracker built on a null AlarmInfo fails with a NullPointerException on its first update or getOutput call. That matches how equals and hashCode already treat a null setpoint, and callers that allow "no alarm" check for null themselves, as MeasureOutInfo does. reset returns the tracker to the untripped state. It does not touch the settings, so a new run can reuse the same tracker. If the settings change, checkAlarmChange still reports it as before. A caller that wants the new options applied builds a new Tracker, because the tracker's AlarmInfo is final.

Besides the new members, two comments need attention. The class comment should say that the class also defines how the alarm output follows readings. The tripFlags comment should point readers to the accessors instead of leaving the flags as opaque bits. checkAlarmChange, the constructors, equals and hashCode stay as they are. Every current caller keeps compiling and gets the same values, because the public fields setpoint and tripFlags are untouched.

A test should pin down all four combinations of latch and initially on through short reading sequences. It should check that the output before any reading equals isInitiallyOn(). It should check that a latching alarm stays tripped after the reading falls back, while a non-latching one returns. It should check that reset restores the pre-reading output. A round-trip through serialization for both AlarmInfo and Tracker would guard the stored form. Comparing isLatching and isInitiallyOn with TripFlags.latch and TripFlags.initiallyOn for flags built by TripFlags.toFlags keeps the accessors tied to the existing encoding.

This gives one place where the meaning of the tripping options is stated and executed. Existing callers that read the flags directly can move to the accessors later, one at a time.

@@ -18,12 +18,15 @@
  *
  * This class is currently used for measurers that have a numeric value.
  * A logic output of the measurer is used for the actual alarm signal.
+ *
+ * The tripping options decide how that output follows successive readings:
+ * see nextTripped and outputState, or use a Tracker to follow one alarm.
  */
 public class AlarmInfo implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	public final UnitDouble setpoint;
-	/** Flags as defined in TripFlags. */
+	/** Flags as defined in TripFlags; see isLatching and isInitiallyOn. */
 	public final int tripFlags;
 
 	/** 
@@ -40,6 +43,16 @@
 	public AlarmInfo(UnitDouble setpoint, int tripFlags) {
 		this.setpoint = setpoint;
 		this.tripFlags = tripFlags;
+	}
+	
+	/** @return true if the alarm stays tripped once the setpoint has been reached. */
+	public boolean isLatching() {
+		return TripFlags.latch(tripFlags);
+	}
+	
+	/** @return true if the alarm output is on until the alarm trips. */
+	public boolean isInitiallyOn() {
+		return TripFlags.initiallyOn(tripFlags);
 	}
 	
 	@Override
@@ -59,6 +72,27 @@
 	public int hashCode() {
 		// Uses the same two fields as equals, so equal objects get equal hashes.
 		return 10462195 + tripFlags + setpoint.hashCode();
+	}
+	
+	/**
+	 * Work out whether the alarm is tripped after a new reading.
+	 * @param wasTripped Whether the alarm was tripped before this reading.
+	 * @param setpointReached Whether the new reading reaches the setpoint.
+	 * @return true if the alarm is tripped after this reading.
+	 */
+	public boolean nextTripped(boolean wasTripped, boolean setpointReached) {
+		if (setpointReached) return true;
+		return wasTripped && isLatching();
+	}
+	
+	/**
+	 * Work out the state of the alarm output for a trip state.
+	 * An alarm that is initially on switches its output off when it trips.
+	 * @param tripped Whether the alarm is tripped.
+	 * @return The logic value of the alarm output.
+	 */
+	public boolean outputState(boolean tripped) {
+		return tripped != isInitiallyOn();
 	}
 	
 	/**
@@ -91,4 +125,40 @@
 		return true;
 	}
 	
+	/**
+	 * Follows the trip state of one alarm over successive readings.
+	 */
+	public static class Tracker implements Serializable {
+		static final long serialVersionUID = 1L;
+		
+		private final AlarmInfo d_info;
+		private boolean d_tripped = false;
+		
+		public Tracker(AlarmInfo info) {
+			d_info = info;
+		}
+		
+		/**
+		 * @param setpointReached Whether the new reading reaches the setpoint.
+		 * @return The logic value of the alarm output after the reading.
+		 */
+		public boolean update(boolean setpointReached) {
+			d_tripped = d_info.nextTripped(d_tripped, setpointReached);
+			return getOutput();
+		}
+		
+		public boolean isTripped() {
+			return d_tripped;
+		}
+		
+		public boolean getOutput() {
+			return d_info.outputState(d_tripped);
+		}
+		
+		/** Return to the state before any reading. */
+		public void reset() {
+			d_tripped = false;
+		}
+	}
+	
 }
